The shared response listener in the base screen decides success by comparing the text of the reply's `status` field with `Constant.RES_SUCCESS`. When the parser delivers that status as a floating-point number, the text becomes "1.0" instead of "1". A successful reply is then shown as an error toast and never reaches `handleResonse`. Numeric statuses should be judged by their value. String statuses and missing statuses should behave as they do now.

`BaseResponseListener.onResponse` reads `response.get(Constant.STATUS)` and takes the success branch only when `Constant.RES_SUCCESS.equals(status.toString())`. The comment above that line says that going through `toString` makes a number or a string status acceptable. That holds only when the number's text matches the success code exactly.

Replies arrive as a `Map<String, Object>`. A common JSON-to-map parse turns every JSON number into a `Double`, and that is probably how numbers reach this map. Take a server that sends `"status": 1` and a success code whose text is "1". The map then holds `Double` 1.0, `toString` gives "1.0", and the comparison fails. The listener goes to the failure branch and toasts whatever `data` holds, or "null" when there is none. `handleResonse` is never called, so every subclass that overrides it, such as the paper detail screen, quietly does nothing with a good reply.

I want numbers compared by value and strings compared exactly as they are today. I put that rule in one package-level static method of the activity, next to `postLog` and `getVersionName`, which are static for the same reason. `BaseFragment` probably does similar status checks and can then reuse it. I considered parsing string statuses as numbers too, but that would newly accept texts like "1.0" or " 1". Nothing shows a need for that, and it would widen what counts as success. So strings keep the strict `equals`.

For a `Number`, the method compares `doubleValue()` with `Double.parseDouble` of the success code's text. If the success code is not numeric, the parse throws `NumberFormatException`. In that case the method falls back to the old text comparison, so such a code still behaves as before. A null status still returns false, so a reply without status still takes the failure branch and still toasts its `data`. A `Double` NaN never equals anything, so it fails, as it does today. I also have to correct the comment in `onResponse`, because its claim about numbers is exactly what is wrong.

Here is how each status behaves against a success code of "1", before and after the fix:

| Status in the reply | Current code | New code |
| --- | --- | --- |
| String "1" | `handleResonse` | `handleResonse` |
| `Integer` 1 | `handleResonse` | `handleResonse` |
| `Double` 1.0 | error toast | `handleResonse` |
| `Double` 0.0 | failure | failure |
| String "1.0" | failure | failure |
| Missing (null) | failure | failure |

A test should cover every row in that table, plus a `Long` 1 that passes and a NaN that fails.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Whether a reply's status field means success. A JSON parse into a map of objects probably
+     * hands an integral status over as a Double, whose toString is "1.0" rather than "1", so
+     * numbers are compared by value against Constant.RES_SUCCESS. Strings are still compared
+     * exactly, and a missing status is never a success.
+     */
+    static boolean isSuccessStatus(Object status) {
+        if (status == null) {
+            return false;
+        }
+        String expected = String.valueOf(Constant.RES_SUCCESS);
+        if (status instanceof Number) {
+            try {
+                return ((Number) status).doubleValue() == Double.parseDouble(expected);
+            } catch (NumberFormatException e) {
+                // A non-numeric success code can only be matched by its text.
+                return expected.equals(status.toString());
+            }
+        }
+        return expected.equals(status.toString());
+    }
+
+    /**
      * A missing key reads as "".
      */
     public String readFromLocal(String key) {
@@ -162,9 +184,10 @@
         @Override
         public void onResponse(Map<String, Object> response) {
             Object status = response.get(Constant.STATUS);
-            // Comparing through toString accepts a status that arrives as a number or as a string.
-            // A reply without status takes the failure branch.
-            if (status != null && Constant.RES_SUCCESS.equals(status.toString())) {
+            // A status may arrive as a string or as a number of any type; isSuccessStatus compares
+            // numbers by value, so 1, 1L and 1.0 all match. A reply without status takes the
+            // failure branch.
+            if (isSuccessStatus(status)) {
                 handleResonse(response);
             } else {
                 Object data = response.get(Constant.DATA);
